Message rows in the conversation list are inflated in a way that discards their own layout settings. The row root's width, height and margins are ignored, and the rows are styled with the application's base theme rather than the conversation screen's theme. Rows should come out exactly as the message cell layout describes them, styled like the rest of the screen that hosts the list.

The adapter keeps `activity.getBaseContext()` both as its own `context` field and as the context handed to `ArrayAdapter`. When `getView` has no view to recycle, it gets a `LayoutInflater` from that context through `getSystemService("layout_inflater")` and calls `vi.inflate(layout, null)`. This causes two separate problems.

The first is the null root. With no parent to generate layout params from, the inflater drops every `layout_*` attribute on the root element of the cell layout. The list then gives the row default params, so a root that declares a fixed height, a width or margins is laid out as wrap content with no margins. The second is the context. An `Activity` is itself a theme wrapper, but its base context is not. It carries no activity theme, so any themed attribute or style reference in the row resolves against the application theme instead of the activity's. Both problems show up only as rows that look different from how the layout file describes them, which is why they are easy to miss.

The fix keeps the activity itself as the context for the adapter and for its own `context` field. Inflation goes through `LayoutInflater.from(context)` and `inflate(layout, parent, false)`. Passing the list as parent without attaching lets the inflater build proper `AbsListView` layout params from the root's attributes. Attaching is not allowed, because the list adds the view itself. I considered setting layout params by hand after inflation, but that duplicates what the layout file already says and still leaves the theme wrong. Keeping the base context and wrapping it in a theme wrapper would mean guessing the activity's theme. The activity already is the right context, and the adapter's lifetime is tied to it, since the conversation screen creates it with `this`.

The constructor signature stays the same, so the screen's `new ConversationCommentCellAdapter(this, R.layout.cell_message, comments)` still compiles and behaves the same apart from the rows now being laid out and themed correctly. One thing a caller could notice is that `getContext()` now returns the activity rather than its base context. Nothing in the adapter depends on that value beyond inflation. `ArrayAdapter`'s own inflation path is not used for the main rows, because `getView` is overridden. Recycled rows skip inflation entirely, so they keep whatever was correct at first inflation. `parent` is always the list when the framework calls `getView`, and even a null parent would only fall back to the present behaviour.

Take a cell whose root declares margins and a specific height. Today the first inflated row and every recycled copy ignore both and wrap the content. With the new lines the margins and height apply. For a text view whose colour comes from a theme attribute, today it takes the application theme's value, and afterwards it takes the conversation activity's value. A test should inflate a row through `getView` with a real `ListView` parent and check that the returned view's layout params match the root's declared height. It should also check that the view's context is the activity.

@@ -35,8 +35,10 @@
 
 	public ConversationCommentCellAdapter(Activity activity, int layout,
 			List<Comment> items) {
-		super(activity.getBaseContext(), layout, items);
-		this.context = activity.getBaseContext();
+		// The activity itself is kept, not its base context, so that rows are inflated with
+		// the activity's theme and themed attributes resolve as on the rest of the screen.
+		super(activity, layout, items);
+		this.context = activity;
 		this.items = items;
 		this.layout = layout;
 	}
@@ -50,8 +52,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) context.getSystemService("layout_inflater");
-	        v = vi.inflate(layout, null);
+			// Inflating against the list as parent, without attaching, keeps the row root's own
+			// layout_width, layout_height and margins; with a null root they are dropped and the
+			// row falls back to the list's default params.
+			LayoutInflater vi = LayoutInflater.from(context);
+	        v = vi.inflate(layout, parent, false);
 	    }
 	
 	    final Comment comment = items.get(position);
